The score test looks closely at only the first request the game sends to the fake server. The second request, the one the server refuses with 400, is counted but never opened, so a game that sends the wrong score or a broken body on later sends would still pass. The test also never checks the request's method or path, and the failed connection case never confirms that nothing reached the server. Every request should be checked the same way. The cipher tests should also cover the game's own key over several blocks, and show that a payload of the sent form survives intact as one word.

The long test starts a local HTTP server with one handler on the score context. The handler reads the first line of the request body into a Vector, answers with whatever status the volatile answer field holds, and closes the exchange. The test then saves three runs against different server settings and one with an empty address. Only for the first, successful send does it open the recorded body. It splits the line on spaces, expects three parts, checks "flap" and "FLAPPY", fetches the game's key through decodeEmbeddedString, deciphers the third part with a Codec built from that key, and matches the payload against a pattern that pins the score 5 and the name jo.

After that, the checks get thin. When answer is 400 and the run ends with score 3, the only assertion on the server side is that the request list has grown to two. The body of that second request is never split or deciphered. So if the game sent a stale score, the previous run's payload, or a line with a missing part whenever it was sending again, the test would not notice. For the out-of-range port, the test only waits for the not-sent message. It never confirms that the request count is still two. The empty-address case does make that check, a few lines further on.

The handler also throws away two facts about each request: the HTTP method and the path. The body is read as the request entity, so the game probably posts it. The context is registered on "/score", but a context in the JDK server matches by prefix, so a request to a longer path under it would be accepted without anyone seeing the difference. The test should pin both.

My plan is to record the method and the request URI's path next to the body, in two more Vectors, filled from the server thread just like requests. I will then pull the per-request checks out of the test body into one instance helper that takes a request index and a key. It asserts POST and "/score" for that index, splits the stored line, asserts three parts, "flap" and "FLAPPY", and returns the payload deciphered with a Codec made from the key. The first send then uses that helper for index 0, so its checks are the same as today plus method and path. The refused send uses it for index 1.

For the refused send the pattern has to be a little more careful than for the first. The score and its repetition are known to be 3, because saveScreen sets the board's score before stopping the player. I am not sure the name field comes back empty or still holds jo on the second save, so the name part matches any run of characters without a bar. That is a new check, not a loosened one. The first payload keeps its exact pattern with jo. The leading number and the constant 0 and 1 fields stay as they are in the existing pattern.

To take an example: today, the second body is some line "flap FLAPPY X" where X is the enciphered text. The test accepts it with only requests.size() equal to 2. Under the new lines, that same line has to split into three parts, decipher with the game's key, and give something like "N,0,3,1|jo|3" or "N,0,3,1||3" for a number N. A body carrying score 5 from the earlier run would now fail, where today it passes.

The first send also gains an explicit check that exactly one request has arrived by the time the sent message shows. Today the test goes straight to requests.get(0). A game that posted twice for one save would pass that, and the later count of two would then be off by one in a confusing way. With the count pinned at one, every later count means one request per save.

For the out-of-range port I add an assertion that the count is still two after the not-sent message. The game is pointed at port 99999 on localhost, which is not the fake server's port, so nothing can arrive. The check guards against the game quietly falling back to an earlier address. The existing comment about the failure happening inside the connection stays true.

Getting the key has to move ahead of the first payload check, because the helper needs it. I keep the call to decodeEmbeddedString and the equality check exactly as they are. I also give the expected key a named constant next to SENT and NOT_SENT, so the codec tests can share it. The comment that explained the body format moves into the helper's doc comment, since that is now where the format is checked. The comment about building the Codec from the game's key stays beside the call that does it.

The codec side is short too. The existing round-trip test uses the no-argument Codec for lengths 0 to 17, but the game deciphers with a Codec built from a key, and that constructor is only touched once, on one real payload. I pull the sample-byte loop into a small static helper, which leaves the existing test's behaviour unchanged. Then I add a second round trip that uses Codec(byte[]) with the game key for lengths 0 to 33. That range covers empty text, every fill of the last block, two full blocks and a third. Two separate Codec instances are used, as in the existing test, so nothing relies on state carried inside one instance.

One more codec case pins the property the sent body relies on. The server splits the body on spaces and reads it with readLine. The first test also feeds request[2].getBytes() straight into decrypt, so the enciphered form is probably text. A payload shaped like the real one, "12345,0,5,1|jo|5", is enciphered with the game key. The result is turned into a UTF-8 string and asserted to contain neither a space nor a line break, then deciphered back from that string's bytes and compared with the original. That needs assertFalse, so the static import grows by one line.

I considered splitting the long scenario into several tests, one per server answer. Phone.start() is probably a one-time start of the emulated game, though, and the scenes follow on from each other, so separate tests would depend on run order. I keep the single scenario and make each step check more. Moving the server into a field with an @After stop would be a different concern, so I leave server.stop(0) where it is.

There are a few edge cases. The three Vectors are filled in the handler in the order method, path, body, all before the response is sent, and the test reads them only after the screen shows its message. That message follows the response, so all three lists have the same length whenever they are indexed. The helper is an instance method because it reads the fields. Nothing outside this class calls into it, and no existing name changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,12 +19,15 @@
 
 	private static final String SENT = "Your score has been sent!";
 	private static final String NOT_SENT = "Your score could not be sent.";
+	private static final String GAME_KEY = "FlappyScoreKey16";
 
 	/**
 	 * Filled from the server's thread and read by the test, hence Vector; answer is volatile for
-	 * the same reason.
+	 * the same reason. The three lists hold one entry per request, in arrival order.
 	 */
 	private final List<String> requests = new Vector<>();
+	private final List<String> methods = new Vector<>();
+	private final List<String> paths = new Vector<>();
 	private volatile int answer = 200;
 
 	/** From the menu: a run that ends with the given score, then Save on the result board. */
@@ -47,10 +51,36 @@
 		Phone.await(() -> message.equals(Phone.get(screen, "msg")), 5000);
 	}
 
+	/**
+	 * Checks the request the server received at the given index and returns its payload
+	 * deciphered with the given key. Every request is a POST to the score path whose body is one
+	 * line of three space-separated parts: game, tag and the enciphered payload.
+	 */
+	private String payloadOf(int index, String key) throws Exception {
+		assertEquals("POST", methods.get(index));
+		assertEquals("/score", paths.get(index));
+		String[] request = requests.get(index).split(" ");
+		assertEquals(3, request.length);
+		assertEquals("flap", request[0]);
+		assertEquals("FLAPPY", request[1]);
+		return new String(new Codec(key.getBytes()).decrypt(request[2].getBytes()), "UTF-8");
+	}
+
+	/** Bytes of the given length that differ from one position to the next. */
+	private static byte[] sample(int length) {
+		byte[] plain = new byte[length];
+		for (int i = 0; i < length; i++) {
+			plain[i] = (byte) (i * 37 + 1);
+		}
+		return plain;
+	}
+
 	@Test
 	public void aSavedScoreReachesTheServerAndARefusedOneShowsNotSent() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/score", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			paths.add(exchange.getRequestURI().getPath());
 			try (BufferedReader body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8"))) {
 				requests.add(body.readLine());
 			}
@@ -79,16 +109,12 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.key(Phone.SELECT);
 		awaitMessage(screen, SENT);
-		// The body is one line of three space-separated parts: game, tag and the enciphered
-		// payload.
-		String[] request = requests.get(0).split(" ");
-		assertEquals(3, request.length);
-		assertEquals("flap", request[0]);
-		assertEquals("FLAPPY", request[1]);
+		// One save sends exactly one request.
+		assertEquals(1, requests.size());
 		String key = (String) Phone.call("unnamed.SceneSwitchAction", "decodeEmbeddedString");
-		assertEquals("FlappyScoreKey16", key);
+		assertEquals(GAME_KEY, key);
 		// The Codec is built from the game's own key, so the payload must decipher with it.
-		String payload = new String(new Codec(key.getBytes()).decrypt(request[2].getBytes()), "UTF-8");
+		String payload = payloadOf(0, key);
 		// The payload is a number, 0, the score, 1, then the name and the score again, separated
 		// by bars.
 		assertTrue(payload, payload.matches("\\d+,0,5,1\\|jo\\|5"));
@@ -102,12 +128,17 @@
 		Phone.key(Phone.SELECT);
 		awaitMessage(screen, NOT_SENT);
 		assertEquals(2, requests.size());
+		// The refused request is whole too and carries this run's score, whatever the name.
+		String refused = payloadOf(1, key);
+		assertTrue(refused, refused.matches("\\d+,0,3,1\\|[^|]*\\|3"));
 
 		// a port out of range fails inside the connection, not with an IOException
 		Phone.set("unnamed.GameScreen", "server", "localhost:99999/score");
 		screen = saveScreen(4);
 		Phone.key(Phone.SELECT);
 		awaitMessage(screen, NOT_SENT);
+		// the game no longer points at this server, so nothing new arrives here
+		assertEquals(2, requests.size());
 
 		// An empty server address must fail before any request arrives, so the count stays at two.
 		Phone.set("unnamed.GameScreen", "server", "");
@@ -122,11 +153,31 @@
 	public void theCodecRoundTripsEveryLengthOfTheLastBlock() throws Exception {
 		// Lengths 0 to 17 cover an empty text, every fill of the last block, and a third block.
 		for (int length = 0; length <= 17; length++) {
-			byte[] plain = new byte[length];
-			for (int i = 0; i < length; i++) {
-				plain[i] = (byte) (i * 37 + 1);
-			}
+			byte[] plain = sample(length);
 			assertArrayEquals(plain, new Codec().decrypt(new Codec().encrypt(plain)));
 		}
 	}
+
+	@Test
+	public void aCodecWithTheGameKeyRoundTripsEveryLengthOfTheLastBlock() throws Exception {
+		// Lengths 0 to 33 cover an empty text, every fill of the last block, two full blocks and
+		// a third.
+		byte[] key = GAME_KEY.getBytes();
+		for (int length = 0; length <= 33; length++) {
+			byte[] plain = sample(length);
+			assertArrayEquals(plain, new Codec(key).decrypt(new Codec(key).encrypt(plain)));
+		}
+	}
+
+	@Test
+	public void aPayloadOfTheSentFormEnciphersToOneWordAndBack() throws Exception {
+		// The server splits the body on spaces and reads one line, so the enciphered payload
+		// must hold neither a space nor a line break.
+		byte[] key = GAME_KEY.getBytes();
+		String payload = "12345,0,5,1|jo|5";
+		String sent = new String(new Codec(key).encrypt(payload.getBytes("UTF-8")), "UTF-8");
+		assertFalse(sent, sent.contains(" "));
+		assertFalse(sent, sent.contains("\n"));
+		assertEquals(payload, new String(new Codec(key).decrypt(sent.getBytes()), "UTF-8"));
+	}
 }
